A draggable element (enableMove, optionally bounded by moveRect) moves on screen, but nothing else in the layout can tell that it moved. The engine gets the element's actual position, size and visibility as named properties, but it gets no drag offset and no sign that a drag is under way. That makes sliders, swipe-to-unlock handles and drag-driven effects impossible to build. Whenever the drag offset changes, it should be published under the element's name in density-independent units. If the element has a moveRect, it should also be published as a 0-to-1 position within that range. A flag saying whether the element is currently being dragged should be published too.

Today a draggable element is built in parseDragAttributes. When enableMove evaluates to non-zero, the method optionally reads moveRect as minX, minY, maxX, maxY and registers an anonymous DragListener with engineContext.dragListeners. That listener records the starting offset and touch point in onTouchDown. In onTouchMove it computes the new offset, clamps it to the moveRect when hasMoveRect is set, and hands it to setMoveOffset. setMoveOffset only stores moveOffsetX and moveOffsetY and reapplies the x and y expressions, so the translation picks up the offset. onTouchUp and onTouchCancel have empty bodies.

Compare this with how the class handles its other state. layoutX and layoutY publish name.actual_x and name.actual_y, divided by engineContext.density. layoutWidth and layoutHeight publish the actual size, and setVisibility publishes name.visibility. The drag offset is the one piece of runtime state that changes from user input and is never published. An expression elsewhere in the layout cannot react to the handle's position. It could try to work backwards from actual_x, but that value also includes the alignment offset, the animation offset and the group position, so it is not the drag amount. Nothing at all tells the layout that a finger is down on the element.

I want to fix this in the element itself, since it owns the offset and the listener. The obvious hook is setMoveOffset, because every change to the offset goes through it. That covers the touch path through onTouchMove, the reset in setDragEnabled(0), and any outside caller of the Controllable method. Publishing from there means I do not have to hunt for each caller. The alternative is to publish from onTouchMove only. That would miss the reset when dragging is switched off, so a slider bound to move_x would keep showing its last position after the element snaps back.

The names follow the existing convention of element name, dot, suffix: name.move_x and name.move_y hold the offset divided by density, just as actual_x is. Dividing keeps them in the same units as the layout's own x and y expressions. I considered publishing raw pixels, but that would be the only published position not in layout units, and it would surprise anyone mixing it with actual_x.

For sliders the useful number is usually not the offset but how far along its range the handle is. The range is known only when a moveRect was given. So when hasMoveRect is true I also publish name.move_progress_x and name.move_progress_y, computed as (offset minus min) over (max minus min). The moveRect values are compared directly with the offsets in onTouchMove, so they share units and the ratio needs no density conversion. Without a moveRect there is no range and these two properties are simply not published. Inventing a range there would be a guess.

Two edge cases in the progress calculation need care. First, a moveRect often locks one axis by giving it an empty range, such as "0,0,300,0" for a horizontal-only slider. Then max minus min is zero and the division would produce NaN or infinity. I treat any range where max is not greater than min as progress 0. Second, the offset is not always inside the moveRect. setDragEnabled(0) sets it to 0,0, which may lie outside a range like 50..250, and an outside caller of setMoveOffset is not clamped either. I clamp the progress to 0..1 so expressions never see values outside the range they were promised.

The dragging flag is published as name.dragging, "1" or "0", matching the "1"/"0" strings setVisibility already uses for name.visibility. It becomes "1" in onTouchDown and "0" in onTouchUp and onTouchCancel. The engine probably only delivers up and cancel to the listener that accepted the down through canHandleTouch, so these calls should pair up. Clearing on cancel matters because a cancelled gesture would otherwise leave the flag stuck at "1".

setDragEnabled(0) needs attention as well. It removes the listener from dragListeners. If that happens in the middle of a drag, the listener probably never gets the matching up event, and the flag would stay "1" forever. So the zero branch also publishes dragging as "0" next to the existing setMoveOffset(0, 0), which already publishes the reset offset through the new path. Turning dragging back on changes nothing that needs publishing.

Expressions that refer to these properties should have a value from the start rather than waiting for the first touch. Right after parseDragAttributes registers the listener, I publish dragging as "0" and publish the current offset, which is 0,0 on a fresh view. elementName has already been set at the top of parseAttributes before parseDragAttributes runs, so the name is available at that point. Elements without enableMove get no initial publication, because they have no drag. If something calls setMoveOffset on them later, they will publish move_x and move_y, which is harmless and true.

Both publishing helpers return early when elementName is null, as every other publishing spot in the class does. An unnamed element has no key to publish under, and concatenating null would create a property literally called "null.move_x".

A worked example: moveRect "0,0,300,0" at density 2, touch down at x 100, finger now at 250. onTouchMove computes 0 + 250 − 100 = 150, inside the 0..300 range, so the offset is 150. Today the element moves and nothing is published. With the change, name.move_x becomes "75.0" and name.move_y becomes "0.0". name.move_progress_x is 150 / 300 = 0.5, published as "0.5". name.move_progress_y is "0.0" because the y range is empty. name.dragging has been "1" since the down and returns to "0" on release. A second case: the same element with moveRect "50,0,250,0", after setDragEnabled(0). The offset resets to 0. The raw progress would be (0 − 50) / 200 = −0.25, so it is clamped and published as "0.0", move_x is "0.0", and dragging is "0".

None of this changes movement, clamping, hit testing or translation. setMoveOffset still stores the offsets and reapplies the expressions exactly as before, and publishing happens after that. Publishing on every move event adds two or four more setProperty calls per move, the same kind of work layoutX already does on every x change. The class header comment gets a clause about the new published state, and the setDragEnabled comment gets a note about clearing the flag. Other comments, such as the one in onTouchMove, stay accurate.

A test should build a named element with enableMove and a moveRect, then check the initial properties: dragging "0", move_x "0.0", and progress at the expected ratio for a zero offset. It should feed down, move and up to the listener and check move_x, move_progress_x and the dragging transitions, with a density other than 1 so the division is exercised. It should also cover an axis with an empty range, for progress 0 with no NaN, and disabling dragging mid-drag, for dragging back to "0" and the reset offset. Finally, an element without a name should publish nothing.

@@ -7,7 +7,8 @@
  * layout, rotation, alpha, visibility and drag methods. The overridden View setters combine each
  * value with alignment, animation and drag offsets, extra values and the parent LayoutGroup's
  * absolute values, and several steps publish the element's actual size, position and visibility
- * back to the engine as named properties.
+ * back to the engine as named properties. Draggable elements also publish their drag offset, its
+ * position inside the moveRect range, and whether a drag is in progress.
  */
 package com.zk.adengine.lk_view;
 
@@ -141,6 +142,45 @@
     }
 
     /**
+     * Publishes the drag offset as name.move_x and name.move_y, divided by engine density like
+     * actual_x. With a moveRect it also publishes name.move_progress_x and name.move_progress_y,
+     * the offset's position inside its range from 0 to 1.
+     */
+    private void publishMoveOffset() {
+        if (this.elementName == null) {
+            return;
+        }
+        this.engineContext.setProperty(this.elementName + ".move_x", "" + (this.moveOffsetX / this.engineContext.density));
+        this.engineContext.setProperty(this.elementName + ".move_y", "" + (this.moveOffsetY / this.engineContext.density));
+        if (this.hasMoveRect) {
+            this.engineContext.setProperty(this.elementName + ".move_progress_x", "" + moveProgress(this.moveOffsetX, this.moveMinX, this.moveMaxX));
+            this.engineContext.setProperty(this.elementName + ".move_progress_y", "" + moveProgress(this.moveOffsetY, this.moveMinY, this.moveMaxY));
+        }
+    }
+
+    /**
+     * Position of offset inside min..max, clamped to 0..1. An empty range, as used to lock one
+     * axis, gives 0 instead of dividing by zero. Example: 150 in 0..300 gives 0.5.
+     */
+    private static float moveProgress(float offset, float min, float max) {
+        if (max <= min) {
+            return 0.0f;
+        }
+        float progress = (offset - min) / (max - min);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Publishes name.dragging as "1" while a drag is in progress and "0" otherwise.
+     */
+    private void publishDragging(boolean dragging) {
+        if (this.elementName == null) {
+            return;
+        }
+        this.engineContext.setProperty(this.elementName + ".dragging", dragging ? "1" : "0");
+    }
+
+    /**
      * Registers a drag listener with the engine only when enableMove evaluates to non-zero;
      * otherwise dragListener stays null.
      */
@@ -172,6 +212,7 @@
 
                 @Override
                 public void onTouchUp(float f, float f2) {
+                    AdElementView.this.publishDragging(false);
                 }
 
                 @Override
@@ -182,10 +223,13 @@
                     AdElementView.this.dragStartY = AdElementView.this.moveOffsetY;
                     AdElementView.this.touchDownX = f;
                     AdElementView.this.touchDownY = f2;
+                    AdElementView.this.publishDragging(true);
                 }
 
                 @Override
                 public void onTouchCancel(float f, float f2) {
+                    // A cancelled gesture ends the drag too, so the flag does not stay at "1".
+                    AdElementView.this.publishDragging(false);
                 }
 
                 @Override
@@ -230,6 +274,9 @@
             };
             // Added once at parse time; setDragEnabled later removes it or adds it back.
             this.engineContext.dragListeners.add(this.dragListener);
+            // Expressions reading the drag properties get values before the first touch.
+            publishDragging(false);
+            publishMoveOffset();
         }
     }
 
@@ -431,6 +478,8 @@
         this.moveOffsetY = f2;
         setTranslationX(this.xExpr.getValue());
         setTranslationY(this.yExpr.getValue());
+        // Every offset change, from a drag or a reset, is published for other expressions.
+        publishMoveOffset();
     }
 
     /**
@@ -499,12 +548,14 @@
 
     /**
      * Zero removes the listener and resets the move offset, so the element snaps back to its
-     * expression position; non-zero re-adds the listener only if one was created at parse time and
-     * is not already registered, which avoids duplicates.
+     * expression position, and publishes dragging as "0" in case a drag was in progress; non-zero
+     * re-adds the listener only if one was created at parse time and is not already registered,
+     * which avoids duplicates.
      */
     public final void setDragEnabled(float value) {
         if (value == 0.0f) {
             this.engineContext.dragListeners.remove(this.dragListener);
+            publishDragging(false);
             setMoveOffset(0.0f, 0.0f);
         } else if (this.dragListener != null && !this.engineContext.dragListeners.contains(this.dragListener)) {
             this.engineContext.dragListeners.add(this.dragListener);
